Callers that step between periods have to pick each week or month boundary through its own accessor: four week-start, week-end, month-start and month-end fields for each of the previous, current and next period. A caller cannot say "the range one period back" or "one period ahead". It has to choose the right named getter, and one of those getters carries the odd capital-K spelling. I want a way to ask this summary for the start or end date of the previous, current or next week or month by a relative position. It should return exactly the stored strings, and it should reject a position it does not know.

Today the date bounds are twelve separate String fields arranged as a grid. There are three periods (before, now, next), two kinds of range (week, month) and two ends (start, end). Each field has its own getter and setter. The week presenter reads the before and next week dates one by one. The week presenter in the weight screen must use getBeforeWeeKStartDate with the capital K, while the sleep screen reads getBeforeWeekEndDate. Any code that moves back or forward one period has to branch on its direction and then name a specific accessor, and a slip picks the wrong field with no error.

The grid is regular, so the missing piece is a lookup by position. I plan to add three public int constants, PERIOD_BEFORE, PERIOD_NOW and PERIOD_NEXT, with the values -1, 0 and 1. There will be four methods, getWeekStartDate, getWeekEndDate, getMonthStartDate and getMonthEndDate, and each takes one of those offsets. All four delegate to a private static helper, pickPeriod. It switches on the offset and returns the matching one of the three strings it receives. It throws IllegalArgumentException with the text "Unknown period offset: " plus the value for anything else.

I chose small relative offsets over an enum for two reasons. The navigation callers think in "one back" and "one ahead" steps, and a plain int keeps the new methods as light as the rest of this class, which has no types besides its two nested beans. The named constants still let callers write readable code. The constants are compile-time static final ints, so they can be used directly as case labels in the switch.

I considered adding correctly spelled aliases such as getBeforeWeekStartDate and rejected it. A no-argument getter with a new name looks like a new bean property, and a serializer that introspects getters could probably start writing an extra beforeWeekStartDate key. The saved or transmitted shape of this bean must not change. The new accessors all take a parameter, and bean-style introspection treats such methods as ordinary methods rather than properties. The constants are static, and the common JSON libraries skip static fields. So the serialized form probably stays as it is, but that is worth confirming against whichever library the network layer uses.

The methods only select; they do not compute. The class header says the bean stores what it is given and checks nothing, and that stays true. If a setter has not run, the matching offset returns null, exactly as the plain getter would. I considered clamping an out-of-range offset to the nearest period, but that would hide a caller bug and return a date from the wrong week. The bean only ever holds three periods, so an unknown offset is an error, and an exception names the bad value plainly.

For an example, suppose a bean is filled the way the stand-in API does it, with beforeWeeKStartDate "2024-04-29", nowWeekStartDate "2024-05-06" and nextWeekStartDate "2024-05-13". Today a caller wanting the previous week's start must call getBeforeWeeKStartDate and gets "2024-04-29". With the new lines, getWeekStartDate(PERIOD_BEFORE) returns "2024-04-29", getWeekStartDate(PERIOD_NEXT) returns "2024-05-13", and getWeekStartDate(2) throws IllegalArgumentException with the message "Unknown period offset: 2". For months, with beforeMonthEndDate "2024-04-30" set and nextMonthEndDate never set, getMonthEndDate(-1) gives "2024-04-30" and getMonthEndDate(1) gives null.

One other part of the file needs to change along with the new methods. The field comment on beforeWeeKStartDate says any lookup by name must use the exact capital-K spelling. That is still true for name-based lookups, but it should now point out that getWeekStartDate(PERIOD_BEFORE) reaches the same field without spelling it. I will extend that comment rather than rewrite it. The week accessors go right after the before-week setters and the month accessors right after the before-month setters, so each sits beside the fields it reads. The helper goes after the formatDate accessors, ahead of the list accessors. No existing getter, setter or field changes, so the presenters, fragments and stand-in API compile and behave as before.

The wiring of each method matters more than the helper. Every method must pass its three fields in before, now, next order, and each must use the right kind and end: the week-start method must not accidentally pass a week-end field. The misspelled field is the one most likely to be swapped, so the week-start method must read beforeWeeKStartDate, the private field itself, rather than some similarly named one.

A test should fill all twelve fields with distinct strings. It should then assert that each of the four methods returns the right one for all three offsets, which gives twelve checks that together catch any mis-wiring. It should also assert that offsets -2 and 2 throw IllegalArgumentException with the message that names the value. A second case should leave some fields unset and confirm the matching offsets return null rather than throwing. A final check that serializing a filled bean yields the same keys as before would guard against the new methods being picked up as properties.

Callers keep full freedom to use the old accessors. Migrating the presenters to the offset methods can happen separately, since nothing in this change forces it.

@@ -12,6 +12,14 @@
 
 public class WeightDateInfoBean {
 
+    /**
+     * Period offsets accepted by the offset-based range accessors: the previous, current and
+     * next week or month.
+     */
+    public static final int PERIOD_BEFORE = -1;
+    public static final int PERIOD_NOW = 0;
+    public static final int PERIOD_NEXT = 1;
+
 
     /**
      * Every date is a plain String, so nothing enforces a format or checks that a start falls
@@ -28,7 +36,8 @@
     private String nextMonthEndDate;
     /**
      * The property name is beforeWeeKStartDate with a capital K, in the field and in both
-     * accessors, so any lookup by name must use that exact spelling.
+     * accessors, so any lookup by name must use that exact spelling. getWeekStartDate with
+     * PERIOD_BEFORE reads the same field without naming it.
      */
     private String beforeWeeKStartDate;
     private String beforeWeekEndDate;
@@ -127,6 +136,25 @@
         this.beforeWeekEndDate = beforeWeekEndDate;
     }
 
+    /**
+     * Returns the start date of the week at the given offset: PERIOD_BEFORE for the previous
+     * week, PERIOD_NOW for the current week and PERIOD_NEXT for the next week. The stored string
+     * is returned as it is, so it is null if its setter has not run.
+     *
+     * @throws IllegalArgumentException if the offset is not one of the three period constants
+     */
+    public String getWeekStartDate(int offset) {
+        return pickPeriod(offset, beforeWeeKStartDate, nowWeekStartDate, nextWeekStartDate);
+    }
+
+    /**
+     * Returns the end date of the week at the given offset, with the same offsets and rules as
+     * getWeekStartDate.
+     */
+    public String getWeekEndDate(int offset) {
+        return pickPeriod(offset, beforeWeekEndDate, nowWeekEndDate, nextWeekEndDate);
+    }
+
     public String getBeforeMonthStartDate() {
         return beforeMonthStartDate;
     }
@@ -143,12 +171,44 @@
         this.beforeMonthEndDate = beforeMonthEndDate;
     }
 
+    /**
+     * Returns the start date of the month at the given offset: PERIOD_BEFORE for the previous
+     * month, PERIOD_NOW for the current month and PERIOD_NEXT for the next month. The stored
+     * string is returned as it is, so it is null if its setter has not run.
+     *
+     * @throws IllegalArgumentException if the offset is not one of the three period constants
+     */
+    public String getMonthStartDate(int offset) {
+        return pickPeriod(offset, beforeMonthStartDate, nowMonthStartDate, nextMonthStartDate);
+    }
+
+    /**
+     * Returns the end date of the month at the given offset, with the same offsets and rules as
+     * getMonthStartDate.
+     */
+    public String getMonthEndDate(int offset) {
+        return pickPeriod(offset, beforeMonthEndDate, nowMonthEndDate, nextMonthEndDate);
+    }
+
     public String getFormatDate() {
         return formatDate;
     }
 
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
+    }
+
+    private static String pickPeriod(int offset, String before, String now, String next) {
+        switch (offset) {
+            case PERIOD_BEFORE:
+                return before;
+            case PERIOD_NOW:
+                return now;
+            case PERIOD_NEXT:
+                return next;
+            default:
+                throw new IllegalArgumentException("Unknown period offset: " + offset);
+        }
     }
 
     public List<SleepWeekFirstChartBean> getSleepWeekFirstChart() {
